Discovering several entity types in a row can silently lose discoveries. discover builds the new list from the instance it is called on, not from what is currently stored on the player. A caller that fetches the attachment once and then discovers several types overwrites each earlier result, and can also reset the received-bestiary flag. Every discovery also sends its own sync. Discoveries should accumulate against the player's current data, and a group of types should be recorded with a single store and sync. Callers also need a direct way to ask whether a type is already known.

Today `discover` checks `discovered.contains(id)` against the list of the instance it is called on. If the id is new, it copies that same list, appends the id, wraps it with `this.receivedBestiary`, and calls `setData` and `syncData` on the server player. The instance is never changed, as the header comment promises. The new attachment replaces the stored one, and the original object keeps its old list.

That design is the cause of the problem. Once the first discovery succeeds, the object the caller holds is stale, but nothing stops the caller from using it again. The network handler does exactly that. It reads the attachment from the entity once, then loops over nearby animals and calls `attachment.discover(livingEntity, animal.getType())` for each new type. Its `processed` set only stops the same type from being tried twice. It does nothing for two different types.

Take a concrete case. The player starts with an empty list and the caller holds that empty instance. Discovering a cow stores a new attachment with `[cow]` and returns true. Discovering a sheep on the same held instance still sees an empty list. It builds `[sheep]`, stores that, and the cow is gone. Both calls return true and two sync packets go out, but only the last type survives. The same stale read hits the flag. If `withBestiary` was stored on the player after the caller fetched its instance, `this.receivedBestiary` is still false, and the discovery quietly clears the received-bestiary flag again.

The fix I want is for discovery to read from the source of truth. Inside the server branch, I fetch `serverPlayer.getData(EarthifyAttachmentTypes.BESTIARY)` and build the new attachment from that instance's `discovered` and `receivedBestiary`. It does not matter which object the method was invoked on. Under the new lines, the sheep call reads the stored `[cow]`, stores `[cow, sheep]`, and keeps whatever flag is stored. Callers do not need to change, and no caller has to re-fetch between calls.

I considered making the attachment mutable instead, so that `discover` appends in place. The header comment and `withBestiary` both show a deliberate immutable style. Callers already rely on storing the returned instance, as `player.setData(..., attachment.withBestiary())` shows. Turning this one method mutable would break that model and muddle how `copy` relates to the stored instance. Reading the current stored value keeps the style and fixes the loss.

The second half is batching. A loop of single discoveries does a full list copy, a `setData` and a `syncData` for every new type. I add a server-only method that takes a collection of entity types. It reads the stored attachment once and collects the ids that are not yet known. A `HashSet` seeded with the current list does the membership test, so repeats inside the input are skipped too. The method then stores one new attachment and syncs once. It returns the newly added ids in input order as an immutable list. It returns an empty list when nothing is new or when the player is not a `ServerPlayer`. When nothing is new it neither stores nor syncs, which matches the old single-type path when the id was already present.

`discover` then becomes a thin wrapper: it returns true exactly when the batch call with a one-element list returns something non-empty. For a server player and a new type that is true, for a known type false, and for any other player false. Those are the same three outcomes as before, so the network handler's `processed.add(...) && attachment.discover(...)` condition behaves the same, except that it no longer throws away earlier results.

For the id lookup I add a small private static helper around `BuiltInRegistries.ENTITY_TYPE.getKey`. Both the batch method and the new query use it, so the two resolve ids the same way. The query, `isDiscovered`, answers for the instance it is called on and checks the internal list directly. Today a caller has to take a fresh `ImmutableList` copy from `getDiscovered` just to run `contains`. Its doc comment says plainly that a held instance does not see later discoveries, so a caller that wants current data reads the attachment from the player again.

Some edge cases need thought. An empty input collection gives an empty result with no store and no sync. Passing the same type twice in one batch adds it once. An entity type missing from the registry resolves to whatever key the registry hands back, exactly as it does today. I do not try to change that. The pending-sync flag is not carried into the new instance, as before. That is harmless because the method syncs right away.

One behaviour does change in a way a caller could notice. If someone calls `discover` on an instance that is not the one stored on the player, such as a `copy()` kept aside, the result is now based on the stored data rather than on that copy. That matches what the method's own doc comment already says: it replaces this one on the player. I update that comment so it names the stored attachment as the base.

Neither codec changes. The map codec still writes `discovered` and `received_bestiary`, and the stream codec still sends the list and the flag, so saved data and the sync format stay as they are. The constructors, `copy`, `getDiscovered`, `hasBestiary` and `withBestiary` keep their signatures and results. The only new imports are `Collection`, `HashSet` and `Set` from the standard library.

The header comment now says that `discover` and `withBestiary` never change an instance. I extend it to say that `discover` and the batch method start from the stored attachment, and that a batch is stored and synced once.

A test should fix several behaviours. Two `discover` calls for different types on the same held instance must leave both ids stored, in call order. A discovery made after `withBestiary` was stored must keep the flag true. A batch with duplicates and already-known types must return only the new ids, in input order, and sync once. An empty or fully known batch must not call `setData` at all. A non-server player must get false or an empty list and leave stored data alone.

@@ -1,8 +1,11 @@
 /*
  * Stores, per player, the ids of discovered entity types and a flag saying whether the bestiary
- * was received. A map codec saves it and a stream codec syncs it. discover and withBestiary never
- * change an instance; they build and return or store a new one. login and clone only set a pending
- * flag, and the next postTickUpdate on a server player sends the sync once and clears the flag.
+ * was received. A map codec saves it and a stream codec syncs it. discover, discoverAll and
+ * withBestiary never change an instance; they build and return or store a new one. discover and
+ * discoverAll always start from the attachment currently stored on the player, so a caller that
+ * still holds an older instance does not undo earlier discoveries, and a batch is stored and
+ * synced once. login and clone only set a pending flag, and the next postTickUpdate on a server
+ * player sends the sync once and clears the flag.
  */
 package com.fenvovel.earthify.attachment;
 
@@ -13,7 +16,10 @@
 import com.fenvovel.earthify.core.registry.EarthifyAttachmentTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -59,6 +65,10 @@
         this(List.of(), false);
     }
 
+    private static Identifier idOf(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type);
+    }
+
     public BestiaryAttachment copy() {
         // The constructor copies the list again, and the pending-sync flag is not carried over.
         return new BestiaryAttachment(this.discovered, this.receivedBestiary);
@@ -88,25 +98,45 @@
     }
 
     /**
-     * Only on the server: it adds the type to a new attachment, replaces this one on the player
-     * and syncs it at once, leaving this instance unchanged. It returns true only the first time a
-     * type is discovered.
+     * Only on the server: it adds the type to a new attachment built from the one currently stored
+     * on the player, replaces the stored one and syncs it at once, leaving this instance unchanged.
+     * It returns true only the first time a type is discovered.
      */
     public boolean discover(Player player, EntityType<?> type) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            if (!discovered.contains(id)) {
-                List<Identifier> newList = new ArrayList<>(discovered);
-                newList.add(id);
-                BestiaryAttachment attachment = new BestiaryAttachment(newList, this.receivedBestiary);
+        return !discoverAll(player, List.of(type)).isEmpty();
+    }
 
-                serverPlayer.setData(EarthifyAttachmentTypes.BESTIARY, attachment);
-                serverPlayer.syncData(EarthifyAttachmentTypes.BESTIARY);
-                return true;
+    /**
+     * Only on the server: it adds every type not yet known to one new attachment built from the
+     * one currently stored on the player, replaces the stored one and syncs it once, leaving this
+     * instance unchanged. Types already discovered or repeated in the input are skipped. It returns
+     * the newly added ids in input order, or an empty list when nothing changed; in that case
+     * nothing is stored or synced.
+     */
+    public List<Identifier> discoverAll(Player player, Collection<? extends EntityType<?>> types) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return List.of();
+        }
+        BestiaryAttachment current = serverPlayer.getData(EarthifyAttachmentTypes.BESTIARY);
+        Set<Identifier> known = new HashSet<>(current.discovered);
+        List<Identifier> added = new ArrayList<>();
+        for (EntityType<?> type : types) {
+            Identifier id = idOf(type);
+            if (known.add(id)) {
+                added.add(id);
             }
-            return false;
         }
-        return false;
+        if (added.isEmpty()) {
+            return List.of();
+        }
+
+        List<Identifier> newList = new ArrayList<>(current.discovered);
+        newList.addAll(added);
+        BestiaryAttachment attachment = new BestiaryAttachment(newList, current.receivedBestiary);
+
+        serverPlayer.setData(EarthifyAttachmentTypes.BESTIARY, attachment);
+        serverPlayer.syncData(EarthifyAttachmentTypes.BESTIARY);
+        return ImmutableList.copyOf(added);
     }
 
     public List<Identifier> getDiscovered() {
@@ -118,6 +148,14 @@
         return this.receivedBestiary;
     }
 
+    /**
+     * Answers for this instance only; after a discovery the player holds a new attachment, so read
+     * it from the player again to see the latest state.
+     */
+    public boolean isDiscovered(EntityType<?> type) {
+        return discovered.contains(idOf(type));
+    }
+
     public BestiaryAttachment withBestiary() {
         // If the flag is already set, the same instance comes back; otherwise the caller must
         // store the returned copy for the change to apply.
